When SafeDK reports the Facebook ads SDK as disabled, a native ad request through this adapter never finishes. No success or error ever reaches the mediation listener, so the caller waits forever instead of moving on to the next network. The adapter should fail such a request right away, with a no-fill result and a logged explanation, while leaving requests with a missing ad unit id reported as today.

Today loadAd2 checks only the ad unit id and then goes straight into setup. It passes the app id on, calls createNativeAd, builds a FacebookNativeAdListener and calls startLoading. When the com.facebook.ads SDK is disabled, every wrapper gated on it returns early. createNativeAd returns null, so the listener holds a null ad. startLoading then reaches setAdListener and loadAd, and both return without touching the SDK. Nothing is registered and nothing is requested, so neither onAdLoaded nor onError ever runs. The mediation listener is left with no outcome at all. This is a gap in the adapter's own contract, because every call of loadAd2 is meant to end in onSuccess or onError.

I want to check SDK availability up front in loadAd2. The check goes right after the ad unit id check and before setApplicationId, and it reports at once. I put the check in a small static helper next to the other SafeDK wrappers. It asks DexBridge about "com.facebook.ads", the same package every ad wrapper is gated on, so loadAd2 reads as one more validation branch. Another option is to test the NativeAd for null after createNativeAd. That would report the same thing, but only after the app id has already been handed on and a useless listener built. The up-front check says what it means. For the error code I choose NO_FILL. A disabled SDK cannot serve an ad, and a mediation layer treats no fill as "try the next network". That fits here better than INVALID_REQUEST, which blames the caller's input. It also matches what onError would yield in this state, since its comparisons reduce to 0 == 0. Before reporting, I log an ERROR event in the same form as the two existing handlers, so the reason shows up in the logs.

The order matters for edge cases. A request without an ad unit id still gets INVALID_REQUEST first, whatever the SDK state. With the SDK disabled, setApplicationId is no longer called. It is gated on "com.facebook" and not on the ads package, so before this it could still reach the SDK. That is harmless, because no ad can load anyway. adListener is not replaced on this path. If an earlier load had set it, destroy2 would reach that earlier ad, but destroyNativeAd is itself a no-op while the SDK is disabled. The loadAd2 javadoc describes the immediate failures, so it has to mention the new NO_FILL case.

Take an example. The request has ad unit id "123" and the SDK is disabled. Today the listener receives nothing, and adListener holds a listener whose ad is null. With the new lines, the listener receives exactly one onError(NO_FILL), and one error event is logged. Now the same request with an ad unit id of "". Both today and afterwards it gives onError(INVALID_REQUEST) and nothing more.

A test should disable the SDK and call loadAd2 with a valid ad unit id. It should assert a single NO_FILL and no onSuccess. A second test should confirm that an empty ad unit id still yields INVALID_REQUEST even while the SDK is disabled.

@@ -42,9 +42,10 @@
     
     /**
      * Reports failure through the listener instead of throwing. A missing ad unit id gives
-     * INVALID_REQUEST at once, and any Exception or NoClassDefFoundError during setup goes to a
-     * handler that also reports INVALID_REQUEST. Load results arrive later through
-     * FacebookNativeAdListener. params is not read here.
+     * INVALID_REQUEST at once, and a disabled com.facebook.ads SDK then gives NO_FILL at once,
+     * since no load could ever call back in that state. Any Exception or NoClassDefFoundError
+     * during setup goes to a handler that also reports INVALID_REQUEST. Load results arrive later
+     * through FacebookNativeAdListener. params is not read here.
      */
     @Override
     public void loadAd2(final Context context, final MediationAdapter.Listener listener, final Map<String, String> params, final AdRequest request) {
@@ -52,6 +53,12 @@
             mediationListener = listener;
             if ( ! hasAdUnitId(request))
                 mediationListener.onError(ErrorCode.INVALID_REQUEST);
+            else if ( ! isAdsSdkEnabled()) {
+                // With the SDK disabled the wrappers skip setAdListener and loadAd, so no callback
+                // would ever arrive; report the missing fill now instead of leaving the caller waiting.
+                ErrorLogger.log(new LogEvent("FacebookNative", "Facebook Audience Network is disabled, no ad can be loaded for " + "FacebookNative", 1, LogLevel2.ERROR));
+                mediationListener.onError(ErrorCode.NO_FILL);
+            }
             else {
                 // The app id goes to the SDK before the NativeAd is built; it is not checked for
                 // null or empty here.
@@ -124,6 +131,15 @@
         mediationListener.onError(ErrorCode.INVALID_REQUEST);
         destroy2();
         return;
+    }
+
+    /**
+     * True when SafeDK reports the com.facebook.ads SDK enabled, the same check every ad wrapper
+     * below makes before reaching the SDK. loadAd2 uses it to fail fast instead of building a
+     * listener that could never be called back.
+     */
+    private static boolean isAdsSdkEnabled() {
+        return DexBridge.isSDKEnabled("com.facebook.ads");
     }
 
     // The static wrappers below route SDK calls through SafeDK, which measures them and skips them when the SDK is disabled.
